The start command can log in and show whatever dialog comes up, such as a tip or an update prompt, but it stops there. It lists the dialog's buttons, yet nobody can press one. So what happens after "OK" or "Cancel" stays out of reach without writing a new test. I'd like a `-Dclick=<button text>` option. When a visible dialog button has that text, the command presses it and prints the screen report again. When no such button exists, it says so plainly and prints nothing more.

Right now `start()` optionally logs in and waits for one of three outcomes. Then it prints a single report: the activity and whether it is finishing, the visible texts, the next started activity, any showing dialog with its positive and negative buttons, and the latest toast. The dialog part shows which buttons the user could press, but the command ends there. Whatever those buttons lead to, such as a dismissed tip that lets the login proceed or an update prompt that starts something, can't be reached from the command line.

The report needs to run twice, so I move it into its own `printOutcome(LoginActivity)` method and leave its contents as they are. The first call comes where the inline printing stands today, so a run without the new property prints exactly what it prints now. Then `start()` reads `System.getProperty("click", "")`, the same way it reads `phone` and `password`. If the value is non-empty, it looks for a matching button, presses it and calls `printOutcome` again.

Button lookup goes in a small `findDialogButton(String)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and requires that dialog to be showing. It then checks the same two buttons the listing shows, each only if it exists and is `View.VISIBLE`. A button matches when its text equals the property exactly, via `contentEquals`, because `getText()` returns a CharSequence. The report and the lookup must agree on which buttons exist, so the listing loop and the lookup share one constant, `DIALOG_BUTTONS`. That way a button printed as `[OK]` is always the button `-Dclick=OK` presses. I keep exact matching rather than ignoring case: the printed text is what the user copies, and a loose match could pick the wrong button when labels differ only in case.

The other option would be to click by role, as in `positive` or `negative`. But the report shows texts, not roles, and pressing by the shown text needs no mapping. A missing match prints `== No dialog button: ` followed by the value and returns without a second report. Repeating the first report unchanged would make it look as though a click happened.

After `performClick()`, the alert dialog's button handler dismisses the dialog through a message posted to the main looper. So I call `shadowOf(Looper.getMainLooper()).idle()` before the second report, which needs an `android.os.Looper` import. Without it the dialog would probably still report `isShowing()` and be printed again. Once the looper runs, `printOutcome` skips the dismissed dialog, because it already checks `isShowing()`. If the click opens a new dialog, `getLatestAlertDialog()` returns that one and it is reported. Work the click starts on a background thread, such as a server call, is not waited for. That follows from using a plain idle instead of the `waitFor` with three outcomes, whose conditions would already hold from the first round. Two parts of the second report are cumulative rather than new. `peekNextStartedActivity` does not consume the intent, and the latest toast may be the one from before the click. Both already hold for the single report today, and I leave them alone.

Take an example. `-Dphone=... -Dpassword=...` leads to a dialog whose buttons print as `[OK]` and `[Cancel]`. Today the output ends after the dialog lines. With `-Dclick=OK` added, the same first report appears, then `== Clicked: OK`, then a second `== Activity:` block. If OK only dismissed the dialog, that block has no `== Dialog:` line. With `-Dclick=Ok`, the output adds `== No dialog button: Ok` and stops. With no `click` property at all, the output is unchanged.

The click also works without a login. A dialog shown as the screen starts, such as an update prompt, can be pressed the same way, since the lookup does not depend on `phone`. I update the header comment and the class Javadoc to describe the new property. Their existing wording about what is printed stays true.

If this became a real test, it should pin down three things. Pressing a button by its shown text dismisses the dialog in the second report. A text that matches no visible button produces the "No dialog button" line and nothing after it. And a hidden button is never pressed even when its text matches, because the lookup applies the same visibility rule as the listing.

@@ -2,7 +2,8 @@
  * Starts the login screen against the server. When the phone property is set, it submits that
  * phone with the password property and waits for an outcome. It then prints the screen's visible
  * texts, the next started activity, any showing dialog with its visible buttons, and the latest
- * toast.
+ * toast. When the click property names a visible dialog button, it clicks that button, lets the
+ * main looper run, and prints the same report again.
  */
 package com.lanmerio.hxtx;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 
 /**
  * The README's start command: starts the stand-in server and the app's launcher, LoginActivity, under
- * Robolectric, and prints the screen it reaches. With -Dphone=... -Dpassword=... it also logs in.
+ * Robolectric, and prints the screen it reaches. With -Dphone=... -Dpassword=... it also logs in,
+ * and with -Dclick=... it then presses the dialog button with that text and prints the screen again.
  * Not a test: surefire's default run leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+    /** The dialog buttons that are listed and that -Dclick can press. */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
     @Test
     public void start() throws Exception {
         startServer();
@@ -41,6 +47,28 @@
             waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                     || ShadowToast.getTextOfLatestToast() != null);
         }
+        printOutcome(login);
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            Button button = findDialogButton(click);
+            if (button == null) {
+                System.out.println("== No dialog button: " + click);
+                return;
+            }
+            System.out.println("== Clicked: " + button.getText());
+            button.performClick();
+            // A dialog dismisses itself through a posted message, so run the main looper before
+            // reporting again.
+            shadowOf(Looper.getMainLooper()).idle();
+            printOutcome(login);
+        }
+    }
+
+    /**
+     * Prints the activity, its visible texts, the next started activity, any showing dialog with
+     * its visible buttons, and the latest toast.
+     */
+    private static void printOutcome(LoginActivity login) {
         System.out.println("== Activity: " + login.getClass().getSimpleName() + (login.isFinishing() ? " (finished)" : ""));
         printTexts(login.getWindow().getDecorView(), "   ");
         // peekNextStartedActivity reads the started intent without removing it from the queue.
@@ -52,7 +80,7 @@
             System.out.println("== Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             // Only the positive and negative buttons are listed, each only if it exists and is
             // visible.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : DIALOG_BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE)
                     System.out.println("   [" + button.getText() + "]");
@@ -60,6 +88,22 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the visible button of the showing dialog whose text equals the given text exactly,
+     * or null when no dialog is showing or no such button exists.
+     */
+    private static Button findDialogButton(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.contentEquals(button.getText()))
+                return button;
+        }
+        return null;
     }
 
     /**
